An alert dialog that is open when the system recreates its activity, for example on rotation or after the process is killed, comes back without its content: title, message and button texts have all reverted to their defaults. The user is left with an empty dialog and cannot tell what it was asking. A recreated dialog should show the same title, message and button texts as before, and optional buttons that were never set should stay absent. Callers must keep working as they do now. Callbacks need not survive, but the source should say that the host has to set them again.

The fragment takes everything it displays from mutable properties: `title`, `message`, `positiveText`, `negativeText` and `neutralText`. Callers create it with the no-argument constructor, fill in the properties and call `show`. That works for the first instance. When the activity is recreated, the fragment manager builds a new instance through the same constructor, and nobody fills in its properties. `onCreateDialog` receives a `savedInstanceState`, but nothing of these properties has been put into it, so `setTitle(title)` runs on the initial value.

Take a dialog with `title` "Delete the record?", `positiveText` "Delete" and `negativeText` "Cancel", and rotate the device. Under the present lines the new instance has `title` "", `message` "", `positiveText` "" and `negativeText` null, so the question and its labels are gone. With the texts saved and restored, the new instance holds "Delete the record?", "Delete" and "Cancel" again before `onCreateDialog` reads them. A second case is a plain notice with `positiveText` "OK" and `negativeText` left null. There the restored `negativeText` must be null and not an empty string, because null is what marks an optional button as not wanted.

The natural place to write the texts is `onSaveInstanceState`, and the place to read them is `onCreate`, which runs before `onCreateDialog`. On first creation `savedInstanceState` is null, so the restore step is skipped and whatever the caller assigned stays as it is. Reading in `onCreate` rather than inside `onCreateDialog` also keeps the dialog-building code unaware of where the texts came from. It means a host that looks the fragment up after recreation finds the properties already filled.

I considered passing the texts as fragment arguments, which the framework persists by itself. That would suit a factory function, but callers assign properties on an instance they have constructed, and I do not want to change how they do it. Retaining the instance is the other obvious route. It does not help after process death, and it would keep lambdas alive that probably capture the destroyed activity. Dismissing the dialog on recreation would be simple, but the user would lose a question that has not been answered yet.

The callbacks are the real limit. `onPositiveClick`, `onNegativeClick`, `onNeutralClick` and `onCancelAction` are function values, and a `Bundle` is no place for them. After recreation they are null, exactly as they are today, and `onCancel` already uses a safe call on `onCancelAction`. According to the header comment, the click listener runs the matching callback and then dismisses, so a button without a callback probably just closes the dialog. `DialogButtonClickListener` is given the fragment, so a callback that the host assigns again after recreation should be picked up, though that class still has to be checked. I state the limit in the header and next to the properties, because restored texts could otherwise suggest that the actions are restored too.

The types call for some care. `title` and `message` are `CharSequence`, so I store them with `putCharSequence` instead of flattening them to strings, which would drop styling. If the state is parcelled, only spans that the platform can parcel survive, and that is acceptable for an alert. The non-null properties are read with their current value as the default, so a missing key cannot put null into them. `negativeText` and `neutralText` are read without a default, so null comes back as null.

Both overrides have to call `super`, because `DialogFragment` keeps its own entries in the same bundle. For that reason I prefix the keys with the class name, so that they cannot collide with the framework's entries. The keys are private to the file, since no caller has any use for them.

A test should show a fragment with all five texts set, recreate the activity, and check that the fragment found afterwards carries the same five values and that its dialog shows them. A second test should leave `negativeText` and `neutralText` null and check that both are still null after recreation. It is also worth checking that assigning `onPositiveClick` to the recreated fragment and pressing the button runs the new callback, because this is the path the comments recommend to hosts.

@@ -3,7 +3,9 @@
  * message, positive text, and optional negative and neutral texts. Each button is wired to a
  * DialogButtonClickListener, which runs the matching callback and then dismisses. onCreateDialog
  * shows the dialog itself, tints the buttons, and right-aligns them when all three are present;
- * onCancel runs onCancelAction.
+ * onCancel runs onCancelAction. The texts are kept in the saved state, so a dialog that the system
+ * recreates shows the same content again. The callbacks cannot be saved: after a recreation they are
+ * null until the host finds the fragment and sets them again.
  */
 package ai.doma.core.presentation.dialogs
 
@@ -19,16 +21,39 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// Keys of the texts in the saved state, prefixed to stay clear of DialogFragment's own entries.
+private const val KEY_TITLE = "AlertDialogFragment.title"
+private const val KEY_MESSAGE = "AlertDialogFragment.message"
+private const val KEY_POSITIVE_TEXT = "AlertDialogFragment.positiveText"
+private const val KEY_NEGATIVE_TEXT = "AlertDialogFragment.negativeText"
+private const val KEY_NEUTRAL_TEXT = "AlertDialogFragment.neutralText"
+
 class AlertDialogFragment : DialogFragment() {
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
     var onNeutralClick: (() -> Unit)? = null
+    // The five texts survive a recreation of the fragment; the callbacks around them do not.
     var title: CharSequence = ""
     var message: CharSequence = ""
     var positiveText: String = ""
     var negativeText: String? = null
     var neutralText: String? = null
     var onCancelAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the texts set by the caller stay as they are.
+        savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE, title)
+        message = state.getCharSequence(KEY_MESSAGE, message)
+        positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText)
+        // Null means that the button is not wanted, so it has to come back as null.
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        neutralText = state.getString(KEY_NEUTRAL_TEXT)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), 2132082702).setTitle(title)
@@ -65,6 +90,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         onCancelAction?.invoke()
     }
